The category link tests check which products a link lists, but for a link to a real subcategory they never look at the chips. A list of fruits under a highlighted first chip would pass. The rule that an unknown subcategory number leaves every chip unselected is tested only with a 20-digit number, not with one of ordinary length. The missing-service test checks the sheet but not that the product list stays closed. Please cover these three cases, keep every existing check, and bring the class description into line, so that a wrongly marked or wrongly opened list fails.

The class comment promises three things: a link opens the category's product list, a subcategory number that no category has leaves every chip unselected, and a service without a shop at the address is named on a sheet instead. The tests hold each promise only in part. The two tests that open the fruits link compare the set of product titles with the two expected fruits and never read a chip. Only the over-long number test looks at categoriesRecyclerView.

That leaves a real gap, because the product list and the chip row are separate RecyclerViews and can disagree. Suppose the link loads the two fruits while the row still marks its first chip, so that chipsSelected() would read [true, false]. Under the present lines both fruits tests pass, since the titles equal the expected set and nothing else about the subcategory is asserted. Under the new lines the title comparison passes and so does the count of one selected chip, but assertFalse on the first chip fails, which is the result I want.

Two assertions on the chips are needed, because neither is enough alone. The count alone accepts [true, false], where the wrong chip is marked. The check on the first chip alone accepts [false, false], where nothing is marked. Together they accept [false, true]. The existing comment says the list must show the fruits and not the first subcategory's vegetables, so the first chip is the one that must stay unselected.

I would rather match the selected chip by its name, but the lines I am working from never state a chip's text, and I do not want to guess a label. Position is the weaker check: with three or more chips it would accept a wrong later one. It still catches the most likely failure, falling back to the first subcategory. It also relies on laidOut() returning the chips in row order with the first one included, which is probably so for a short row but should be confirmed when the tests run.

The wait has to change along with the assertions. The present idleUntil stops as soon as the titles match, and the chip's selection may arrive in a later layout pass. If I asserted on the chips straight after that, the tests could fail on timing alone. So the condition also asks for at least one selected chip. If none is ever selected, the wait presumably runs to its limit, and the count assertion then fails with 0 where 1 is expected.

The second gap is the unknown number. The present test uses 99999999999999999999, which exceeds even the largest Long, 9223372036854775807. Such a value probably fails to parse and never reaches the comparison with real subcategories. A number like 999999999 fits in an Int, so it should parse and then match no category, and that is the case the class comment actually describes. Code that handles the unparsable value correctly but falls back to the first chip for an unmatched one passes today; with the second number it fails, because chipsSelected().none { it } is false.

Both numbers deserve the same checks, so one helper takes the number and the two tests call it. It keeps the present wait and both present assertions: the products are shown with at least one non-empty title, the chip row is not empty, and no chip is selected. The non-empty condition matters, since none { it } is trivially true for an empty list. One thing to check is that the backend stand-in serves products for the ordinary number as it does for the over-long one. The description says the list opens in that case, so I expect it to.

The third gap is in the sheet test. It discards the activity that openWith returns, waits for a BottomSheetDialog, checks its title and closes it. If the app showed the sheet and also opened a product list, the test would still pass. I keep the activity and, once the sheet is closed, assert that no ProductListFragment is among its fragments. Checking after the dismissal covers a list opened behind the sheet as well as one opened directly by the button. A list that arrived asynchronously some time later would escape, and I accept that limit rather than add an arbitrary delay.

Four tests would now need the same two RecyclerViews, so I put them in a small private class, OpenedList, built from the fragment's root view. It looks the views up once, as the tests do now, and re-reads titles and selection on every call, which idleUntil needs. Extension functions on ProductListFragment would be shorter, but they would call requireView() on every poll and throw if the view were destroyed meanwhile.

The expected fruits also become a single property, since the same set is now written out in more than one test. The service picker handling in the first test stays as it is, and so does the splash check in the cold start test, which still requires the products to be shown and the splash to be gone. That test only reaches the RecyclerView through the new class.

Finally, the class comment needs updating, because it mentions chips only for the unknown number. It should say that the link's subcategory is the one chosen among the chips, and that no list opens when the sheet appears. All of this affects only the tests; if one of the new assertions fails, the app's link handling is the place to look, and the assertion should not be loosened.

@@ -31,15 +31,48 @@
 
 /**
  * A link the app is opened with names a shop service and a category: after the start the main
- * screen switches to that service and HOME opens the category's product list (a subcategory number
- * no category has leaves every chip unselected); a service that has no shop at the address is named
- * on a sheet instead.
+ * screen switches to that service and HOME opens the category's product list with the link's
+ * subcategory chosen among the chips (a subcategory number no category has leaves every chip
+ * unselected); a service that has no shop at the address is named on a sheet and no list opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryLinkTest {
 
     @get:Rule
     val standIn = BackendStandInRule()
+
+    // What the link's subcategory sells; the category's first subcategory sells vegetables.
+    private val fruits = setOf("Яблоки Гала 1 кг", "Бананы 1 кг")
+
+    /** The product list a link has opened: its products and the chips of its subcategories. */
+    private class OpenedList(root: View) {
+        val products: RecyclerView = root.findViewById(R.id.productsRecyclerView)
+        private val chips: RecyclerView = root.findViewById(R.id.categoriesRecyclerView)
+
+        fun titles() = products.cellTitles()
+
+        fun chipsSelected() = chips.laidOut().map { it.findViewById<TextView>(R.id.nameTextView).isSelected }
+    }
+
+    private fun AppActivity.openedList() = OpenedList(await<ProductListFragment>()!!.requireView())
+
+    private fun assertFruitsOpen(list: OpenedList) {
+        idleUntil { list.titles().toSet() == fruits && list.chipsSelected().any { it } }
+        // The fruits, not the first subcategory's vegetables.
+        assertEquals(fruits, list.titles().toSet())
+        // One chip is marked, and it is not the first subcategory's.
+        assertEquals(1, list.chipsSelected().count { it })
+        assertFalse(list.chipsSelected().first())
+    }
+
+    /** Opens the category with a subcategory [number] it does not have: products are listed, no chip is marked. */
+    private fun assertNoChipSelectedFor(number: String) {
+        val link = "https://shop.example/express/catalog/produce/$number"
+        val list = launchToMainScreen(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get().openedList()
+        idleUntil { list.titles().any(String::isNotEmpty) && list.chipsSelected().isNotEmpty() }
+        assertTrue(list.products.isShown && list.titles().any(String::isNotEmpty))
+        assertTrue(list.chipsSelected().isNotEmpty() && list.chipsSelected().none { it })
+    }
 
     private fun openWith(link: String): AppActivity {
         val activity = launchToMainScreen(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
@@ -56,45 +89,40 @@
             .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.serviceRecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         idleUntil { fragmentsUnder(activity.supportFragmentManager).any { it is ProductListFragment } || picker() != null }
         if (fragmentsUnder(activity.supportFragmentManager).none { it is ProductListFragment }) picker()?.let(::tapFirstRow)
-        val list = activity.await<ProductListFragment>()!!
-        val products = list.requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
-        // The fruits, not the first subcategory's vegetables.
-        val fruits = setOf("Яблоки Гала 1 кг", "Бананы 1 кг")
-        idleUntil { products.cellTitles().toSet() == fruits }
-        assertEquals(fruits, products.cellTitles().toSet())
+        assertFruitsOpen(activity.openedList())
     }
 
     @Test
     fun aCategoryLinkFromAColdStartShowsItsListWithNoSplashOverIt() {
         // A new user's start: the link's list comes before the onboarding's page has been read.
         val activity = launchToMainScreen(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/express/catalog/produce/fruits"))).get()
-        val products = activity.await<ProductListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
-        idleUntil { products.cellTitles().toSet() == setOf("Яблоки Гала 1 кг", "Бананы 1 кг") }
-        assertEquals(setOf("Яблоки Гала 1 кг", "Бананы 1 кг"), products.cellTitles().toSet())
-        assertTrue(products.isShown && activity.splashGoneFromMainScreen())
+        val list = activity.openedList()
+        assertFruitsOpen(list)
+        assertTrue(list.products.isShown && activity.splashGoneFromMainScreen())
     }
 
     @Test
     fun aCategoryLinkWithAnOverLongNumberShowsTheListWithNoChipSelected() {
-        val activity = launchToMainScreen(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/express/catalog/produce/99999999999999999999"))).get()
-        val list = activity.await<ProductListFragment>()!!.requireView()
-        val products = list.findViewById<RecyclerView>(R.id.productsRecyclerView)
-        val chips = list.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        fun chipsSelected() = chips.laidOut().map { it.findViewById<TextView>(R.id.nameTextView).isSelected }
-        idleUntil { products.cellTitles().any(String::isNotEmpty) && chipsSelected().isNotEmpty() }
-        assertTrue(products.isShown && products.cellTitles().any(String::isNotEmpty))
-        assertTrue(chipsSelected().isNotEmpty() && chipsSelected().none { it })
+        assertNoChipSelectedFor("99999999999999999999")
+    }
+
+    @Test
+    fun aCategoryLinkWithANumberNoCategoryHasShowsTheListWithNoChipSelected() {
+        // Short enough to be read as a number, unlike the over-long one.
+        assertNoChipSelectedFor("999999999")
     }
 
     @Test
     fun aLinkToAServiceTheAddressLacksSaysSoOnASheet() {
         // The stand-in has no cosmetics shop near the map's address.
-        openWith("https://shop.example/cosmetic/catalog/produce")
+        val activity = openWith("https://shop.example/cosmetic/catalog/produce")
         idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         assertEquals("Косметик does not deliver to this address", sheet.findViewById<TextView>(R.id.titleTextView)!!.text)
         sheet.findViewById<View>(R.id.positiveMaterialButton)!!.performClick()
         assertFalse(sheet.isShowing)
+        // The sheet comes instead of the list, not over it.
+        assertTrue(fragmentsUnder(activity.supportFragmentManager).none { it is ProductListFragment })
     }
 }
